The Norwegian locale offers its users day-first date formats such as d/m/yy and dd/mm/yyyy, and 24-hour times such as hh:mm. Its table of input patterns has no partner for them: the date entries there are mostly month-first or English ones. A cell given one of the locale's own formats therefore has no matching input pattern. Every date and time format the locale offers should have one, day-first where the format is day-first. The offered lists must keep their content and order, and existing input pattern entries must stay as they are, with new ones following them.

The locale table holds three groups that belong together. DatePatterns and TimePatterns are the format codes offered for Norwegian, and DateInputPattern is a flat array that reads as pairs: a format code, then a simpler pattern that goes with it. The opening entries show the shape, with "m/d;@" followed by "d-mmm", and "m/d/yy;@" followed by "m/d/yyyy".

The trouble is that the two sides do not meet. DatePatterns is largely Norwegian: "d/m/yy;@", "dd/mm/yyyy;@", and a run of codes carrying the [$-414] prefix. The input pairs start with month-first codes and go on to [$-409] ones, and they end with dashed date-times and "dd mm\\, yyyy". Someone looking up "d/m/yy;@" finds no key, so whatever the reader of the table does for an unknown code is what a Norwegian user gets for the most ordinary Norwegian date.

I infer the pair meaning from the data, because nothing beside the array states it. The code that reads DateInputPattern probably steps through it two at a time, or turns it into a map, and compares the even positions with the cell's format code. That still has to be checked in the consumer, but the layout hardly allows another reading, and I keep to it strictly: code first, partner second, always an even number of strings.

The smallest remedy would be to type the missing pairs into the long literal. That closes the gap today, but it leaves the cause alone. The offered codes sit in one literal and their partners in another, and nothing ties them together, so the next format added to DatePatterns can be forgotten in the same way. I prefer to write each offered format once, as a row with its code and its partner, and to derive both groups from those rows. A row with a code and no partner then looks wrong on sight.

So DATE_FORMATS and TIME_FORMATS become constants of two-column rows. formatCodes takes the first column to give the arrays stored under DatePatterns and TimePatterns. The rows follow the present order exactly, eighteen dates and nine times, because a format list may be addressed by position from a dialog or from elsewhere, and I do not want an index to shift. The codes themselves are carried over character for character, including the trailing slash in "d/m/;@", which looks odd but is what the locale offers now.

The existing input pairs are a different matter. Many of them cover codes that the Norwegian lists do not offer, and a workbook made under another locale can easily carry such codes. They have to stay, in their order and with their partners. addOfferedFormats therefore starts from the present literal and only appends. An offered code that already has a pair is skipped, so the present partner always wins and no key turns up twice with two answers.

The skip matters for more than the old literal. "[$-409]m/d/yy\\ h:mm\\ AM/PM;@" stands in both the date list and the time list, so it occurs in both constants. hasInputPattern looks through the list as built so far, even positions only, which means a code appended from the first table is also found when the second is processed. Checking only even positions is important: "dd/mm/yyyy" is itself a code and is also the partner of several others, and a plain contains on the list could mistake a partner for a key.

For the partners I follow the habits the table already has. Numeric month-first dates go to "m/d/yyyy" there, so numeric day-first dates go to "dd/mm/yyyy", which is the first code the locale offers. A day and month without a year goes to a d-mmm pattern, as "m/d;@" does. Codes with a month name go to the dashed short forms, with the year when the format shows one. The ISO-like "yyyy\\-mm\\-dd;@" shows a full numeric date, so it takes "dd/mm/yyyy" too. The time codes take the same clock without the leading zero or the locale prefix.

Two inputs show the difference. Looking up "d/m/yy;@" under the present lines gives no pair at all; under the new ones it gives "dd/mm/yyyy", so the fifth of January is entered with the day first. Looking up "m/d/yy;@" gives "m/d/yyyy" before and after, since that pair stays at its place in the literal and is not among the offered rows. For a time, "hh:mm;@" goes from having no partner to having "h:mm".

I leave the month-first codes in the offered lists alone, although "m/d/yy\\ h:mm;@" is hardly a Norwegian habit. Taking it out would change what users can pick and could leave saved cells with a format the dialog no longer knows. Its partner stays month-first as well, because a day-first partner for a month-first format would swap day and month between display and entry, which is worse than an unfamiliar order.

Initialisation is not a concern. The constants are static, so they are set before any constructor of the class runs and loadElements can use them safely. The helpers are private and static, and they build fresh arrays, so the map still holds plain String arrays and a caller that writes into one does not alter the rows. The program creates this class with its no-argument constructor, and that keeps working unchanged. The imports grow by ArrayList, Arrays and List, all from java.util.

A test should pin down four things. DatePatterns and TimePatterns must equal the present lists element by element. DateInputPattern must have an even length and start with the present literal unchanged. Every code in the two offered lists must occur at an even position exactly once. Finally, a few partners should be checked by value: "d/m/yy;@" with "dd/mm/yyyy", "dd/mm/yy\\ h:mm;@" with "dd/mm/yyyy h:mm", and "hh:mm:ss;@" with "h:mm:ss". The third check is the valuable one, since it fails as soon as an offered format loses its partner.

@@ -9,9 +9,48 @@
  */
 package com.tf.spreadsheet.doc.format.locale;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class LocaleElements_nb_NO extends LocaleElements {
+
+    // Date formats offered for Norwegian, in list order. Each row holds the format code and the
+    // input pattern that goes with it.
+    private static final String[][] DATE_FORMATS = {
+        { "dd/mm/yyyy", "dd/mm/yyyy" },
+        { "[$-F800]dddd\\,\\ mmmm\\ dd\\,\\ yyyy", "d\\-mmm\\-yy" },
+        { "d/m/;@", "d\\-mmm" },
+        { "d/m/yy;@", "dd/mm/yyyy" },
+        { "d/m/yyyy;@", "dd/mm/yyyy" },
+        { "dd/mm/yy;@", "dd/mm/yyyy" },
+        { "dd/mm/yyyy;@", "dd/mm/yyyy" },
+        { "[$-414]d/\\ mmm\\.;@", "d\\-mmm" },
+        { "[$-414]d/\\ mmmm;@", "d\\-mmm" },
+        { "[$-414]d/\\ mmm\\.\\ yyyy;@", "d\\-mmm\\-yy" },
+        { "[$-414]d/\\ mmmm\\ yyyy;@", "d\\-mmm\\-yy" },
+        { "[$-414]mmm\\.\\ yy;@", "mmm\\-yy" },
+        { "[$-414]mmmm\\ yy;@", "mmm\\-yy" },
+        { "[$-414]mmmm\\ yyyy;@", "mmm\\-yy" },
+        { "yyyy\\-mm\\-dd;@", "dd/mm/yyyy" },
+        { "dd/mm/yy\\ h:mm;@", "dd/mm/yyyy h:mm" },
+        { "[$-409]m/d/yy\\ h:mm\\ AM/PM;@", "m/d/yyyy h:mm" },
+        { "m/d/yy\\ h:mm;@", "m/d/yyyy h:mm" }
+    };
+
+    // Time formats offered for Norwegian, with the same two columns as DATE_FORMATS.
+    private static final String[][] TIME_FORMATS = {
+        { "[$-F400]h:mm:ss\\ AM/PM", "h:mm:ss\\ AM/PM" },
+        { "hh:mm;@", "h:mm" },
+        { "[$-409]h:mm\\ AM/PM;@", "h:mm\\ AM/PM" },
+        { "hh:mm:ss;@", "h:mm:ss" },
+        { "[$-409]h:mm:ss\\ AM/PM;@", "h:mm:ss\\ AM/PM" },
+        { "mm:ss.0;@", "mm:ss.0" },
+        { "[h]:mm:ss;@", "[h]:mm:ss" },
+        { "[$-409]m/d/yy\\ h:mm\\ AM/PM;@", "m/d/yyyy h:mm" },
+        { "m/d/yy\\ hh:mm;@", "m/d/yyyy h:mm" }
+    };
 
     /**
      * Calling loadElements here puts the table in place as soon as any instance exists; the method
@@ -21,6 +60,40 @@
         loadElements();
     }
     
+    // Returns the format codes, the first column of the given rows, in row order.
+    private static String[] formatCodes(String[][] formats) {
+        String[] codes = new String[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            codes[i] = formats[i][0];
+        }
+        return codes;
+    }
+
+    // Appends a code and input pattern pair for every offered format that has none in pairs yet.
+    // Pairs already there keep their place and their pattern.
+    private static String[] addOfferedFormats(String[] pairs, String[][]... offered) {
+        List<String> result = new ArrayList<String>(Arrays.asList(pairs));
+        for (String[][] formats : offered) {
+            for (String[] format : formats) {
+                if (!hasInputPattern(result, format[0])) {
+                    result.add(format[0]);
+                    result.add(format[1]);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    // Format codes sit at the even indexes; the odd ones hold their input patterns.
+    private static boolean hasInputPattern(List<String> pairs, String code) {
+        for (int i = 0; i < pairs.size(); i += 2) {
+            if (code.equals(pairs.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Builds the shared element table on first use.
     @Override
     public final void loadElements(){
@@ -67,15 +140,17 @@
                 // positives by the width of ")" so the two line up.
                 elementsCopy.put("NumberPatterns", new String[] { "0_);[Red]\\(0\\)", "0_);\\(0\\)", "0;[Red]0", "0_ ", "0_ ;[Red]\\-0\\ " });
                 elementsCopy.put("CurrencyPatterns", new String[] { "#,##0_);[Red]\\(#,##0\\)", "#,##0_);\\(#,##0\\)", "#,##0;[Red]#,##0", "#,##0_ ", "#,##0_ ;[Red]\\-#,##0\\ " });
-                elementsCopy.put("DatePatterns", new String[] { "dd/mm/yyyy", "[$-F800]dddd\\,\\ mmmm\\ dd\\,\\ yyyy", "d/m/;@", "d/m/yy;@", "d/m/yyyy;@", "dd/mm/yy;@", "dd/mm/yyyy;@", "[$-414]d/\\ mmm\\.;@", "[$-414]d/\\ mmmm;@", "[$-414]d/\\ mmm\\.\\ yyyy;@", "[$-414]d/\\ mmmm\\ yyyy;@", "[$-414]mmm\\.\\ yy;@", "[$-414]mmmm\\ yy;@", "[$-414]mmmm\\ yyyy;@", "yyyy\\-mm\\-dd;@", "dd/mm/yy\\ h:mm;@", "[$-409]m/d/yy\\ h:mm\\ AM/PM;@", "m/d/yy\\ h:mm;@" });
-                elementsCopy.put("TimePatterns", new String[] { "[$-F400]h:mm:ss\\ AM/PM", "hh:mm;@", "[$-409]h:mm\\ AM/PM;@", "hh:mm:ss;@", "[$-409]h:mm:ss\\ AM/PM;@", "mm:ss.0;@", "[h]:mm:ss;@", "[$-409]m/d/yy\\ h:mm\\ AM/PM;@", "m/d/yy\\ hh:mm;@" });
+                elementsCopy.put("DatePatterns", formatCodes(DATE_FORMATS));
+                elementsCopy.put("TimePatterns", formatCodes(TIME_FORMATS));
                 // The first three codes open with a bracketed condition such as [<=9999], which
                 // applies that section only to values up to 9999 and falls back to General for
                 // larger ones.
                 elementsCopy.put("SpecialPatterns", new String[] { "[<=9999]0000;General", "[<=9999]\"N-\"0000;General", "[<=99999999]##_ ##_ ##_ ##;\\(\\+##\\)_ ##_ ##_ ##_ ##", "000000\\-00000" });
                 elementsCopy.put("CustomPatterns", new String[]{ });
 
-                elementsCopy.put("DateInputPattern", new String[] {"m/d;@", "d-mmm", 
+                // Pairs of format code and input pattern. The literal holds the general ones; the
+                // formats offered above are added after them.
+                elementsCopy.put("DateInputPattern", addOfferedFormats(new String[] {"m/d;@", "d-mmm", 
                                                                     "m/d/yy;@", "m/d/yyyy", 
                                                                     "mm/dd/yy;@", "m/d/yyyy", 
                                                                     "[$-409]d\\-mmm;@", "d\\-mmm", 
@@ -104,7 +179,7 @@
                                                                     "dd\\-mmm\\-yyyy\\ hh:mm\\ AM/PM", "dd\\-mmm\\-yyyy\\ hh:mm", 
                                                                     "dd\\-mmm\\-yyyy\\ hh:mm:ss", "dd\\-mmm\\-yyyy\\ hh:mm", 
                                                                     "dd\\-mmm\\-yyyy\\ hh:mm:ss\\ AM/PM", "dd\\-mmm\\-yyyy\\ hh:mm", 
-                                                                    "dd mm\\, yyyy","dd\\-mmm\\-yy" });
+                                                                    "dd mm\\, yyyy","dd\\-mmm\\-yy" }, DATE_FORMATS, TIME_FORMATS));
                 elementsCopy.put("FormulaElements", new String[] { ";", "\\", ";", "." });
                 elementsCopy.put("DefaultAccountPatternType", new String[] { "0", "3" });
                 // Index 0 holds the word for FALSE and index 1 the word for TRUE, the same order
